The vendor form forgets the contract dates a user has picked when the screen is recreated, for example after a rotation. A new vendor loses both dates, and an update silently falls back to the dates stored with the vendor, so someone can save the wrong contract period without noticing. Picked start and end dates should survive recreation and be shown again, taking precedence over the stored ones. The form should also remember which of the two dates was being chosen. First-time opening of the form must behave as it does today.

The form fills its contract dates from one source when it is built, namely the vendor it was given. For an update it copies the stored contract dates into the view model and sets `messageData` and `toastData` to their formatted text. The saved instance state plays no part in that prefill. A date the user has picked since then lives only in the view model's `startDate` or `endDate`, so when Android destroys and rebuilds the fragment the pick has nowhere to come back from.

The update case is the worse of the two. Take a vendor whose stored contract start is 1 January, and a user who picks 1 March and then rotates the device. At present the prefill runs again and `messageData` shows 1 January, which looks perfectly valid, so the user has little reason to check it before saving. For a new vendor there is no prefill, so a picked date just disappears, which is annoying but at least noticeable.

The platform already offers the right place for this: `onSaveInstanceState` on the way out and the bundle handed to `onCreateView` on the way back. I store `viewModel.startDate`, `viewModel.endDate` and `isStartDate` there, and read them back once the prefill has finished. The order matters. With the example above, the prefill still sets 1 January first, and then `restoreContractDates` replaces both the stored value and the label with 1 March. On a first opening the bundle is null, the restore is skipped, and the form shows exactly what the prefill gives it.

I considered writing the picked dates into the vendor object and putting that object back into the arguments. That would blur the difference between what the vendor had on file and what the user has chosen but not yet submitted. The header also describes the title as depending on whether the vendor has an id, so a new vendor carried through the arguments would need its own handling. Retaining the whole fragment instance would keep more, but it would not help after process death, and it would hold on to far more than two dates and a flag.

Null values need care on both sides. The save method can run before the view has ever been created, in which case `viewModel` is null and there is nothing worth keeping, so it writes only when the view model exists. For a new vendor, a date that has not been picked is stored as null, which `putSerializable` accepts. On the way back each value is applied only if it is not null, so a bundle without these keys leaves the prefilled dates alone, and no null date ever reaches `AppUtils.formatDate` from the restore path.

The flag is kept because the header says a picker result goes to the start or end date depending on `isStartDate`, and the form's click handling sets it from the position that was tapped. If recreation happens while the picker is open, a fresh fragment would otherwise hold null there. Whether the picker reconnects to the new fragment by itself still has to be checked; keeping the flag is necessary for that case but may not be sufficient.

I format the restored date with the same `AppUtils.formatDate` call the prefill uses instead of saving the label text as well. That way the label and the stored value cannot drift apart. It relies on the formatted text showing the day and no time, which is probably so, since the prefill formats a stored contract date the same way. Checked vehicles are deliberately left out: they depend on the list that is loaded asynchronously and deserve separate treatment.

A test should open the form for a vendor with stored dates, change only the start date, recreate the fragment, and expect the new start date in both `startDate` and `messageData` while the end date keeps its stored value. A second case should do the same for a new vendor with only an end date picked, expecting `startDate` to remain null. A third should save the state before the view exists and confirm that nothing throws.

@@ -4,6 +4,8 @@
  * an update pre-fills both contract dates and the already chosen vehicles. It then requests the
  * vehicles that can be assigned, and an EntityListCallback hands the results to the view model.
  * Date picker results fill either the start or the end date depending on isStartDate.
+ * The chosen dates and isStartDate are kept in the saved instance state, so they survive a
+ * recreation of the form.
  * getSelectedVehicleIds turns the checked entries into numeric ids.
  */
 package app.vendor.compliance;
@@ -39,6 +41,10 @@
 import java.util.HashMap;
 
 public class AddVendorFragment extends BaseFragment implements AddVendorViewModel.AddVendorView, DatePickerFragment.DateSelectionListener{
+    private static final String STATE_START_DATE = "contractStartDate";
+    private static final String STATE_END_DATE = "contractEndDate";
+    private static final String STATE_IS_START_DATE = "isStartDate";
+
     public AddVendorBinding binding;
     public AddVendorViewModel viewModel;
     public AddVendorModel vendor;
@@ -78,6 +84,10 @@
             viewModel.toastData.set(AppUtils.formatDate(vendor.getContractEndDate()));
             viewModel.idData.addAll(vendor.getSelectedVehicle());
         }
+        // Dates chosen before the form was recreated win over the vendor's stored dates.
+        if (savedInstanceState != null) {
+            restoreContractDates(savedInstanceState);
+        }
 
         // Load the vehicles that can be assigned to the vendor
         viewModel.loading.set(true);
@@ -99,6 +109,38 @@
         viewModel.disposables.add(disposable);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model is created together with the view, so there may be nothing to keep yet.
+        if (viewModel != null) {
+            outState.putSerializable(STATE_START_DATE, viewModel.startDate);
+            outState.putSerializable(STATE_END_DATE, viewModel.endDate);
+            outState.putSerializable(STATE_IS_START_DATE, isStartDate);
+        }
+    }
+
+    /**
+     * Puts back the dates and the isStartDate choice kept by onSaveInstanceState. A value that is
+     * missing from the saved state leaves the form as it is.
+     */
+    private void restoreContractDates(Bundle savedInstanceState) {
+        Date startDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+        if (startDate != null) {
+            viewModel.startDate = startDate;
+            viewModel.messageData.set(AppUtils.formatDate(startDate));
+        }
+        Date endDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (endDate != null) {
+            viewModel.endDate = endDate;
+            viewModel.toastData.set(AppUtils.formatDate(endDate));
+        }
+        Boolean savedIsStartDate = (Boolean) savedInstanceState.getSerializable(STATE_IS_START_DATE);
+        if (savedIsStartDate != null) {
+            isStartDate = savedIsStartDate;
+        }
     }
 
     @Override
